Tapping a recent topic title always opens the topic timeline screen after the click listener runs. A host that wants to handle navigation itself, for example to open another screen or add extras, cannot stop this. Hosts should be able to turn the built-in navigation off, with today's behaviour kept as the default.

In renderTopics, each title's click handler reads the TopicImageItem from the view tag. It passes the item, its indexOf position and topics.size() to recentTopicClickListener if one is set. Then it builds an Intent for TopicTimelineActivity with key_data_topic_title and calls startActivity on the context. Nothing gates the second step, so the listener can only react to a tap, never replace what follows. A host that starts its own screen from onClick would end up with two screens opened for one tap.

I want a boolean field, openTimelineOnClick, that defaults to true, plus a public setter next to the other listener setters. The click handler wraps the Intent block in a check of that field. I prefer this to changing OnRecentTopicClickListener.onClick to return a "handled" boolean. TopicMainActivity implements that interface as an anonymous object, so changing its signature would break that caller. A separate switch also keeps the listener's meaning as a notification, which is what the host probably uses it for today.

The field is read when the click happens, not when the title is built, so calling the setter after renderTopics still works without rebuilding the row. If a host turns navigation off and sets no listener, a tap does nothing. That is the caller's choice, and I leave it alone. The delete item and exposure reporting don't touch this path. The class header comment says a tap always opens the timeline, so it needs to mention the switch.

Take three topics with default settings. A tap on the first title still calls onClick(item, 0, 3) and then starts the timeline activity with that title, exactly as now. After setOpenTimelineOnClick(false), the same tap still calls onClick(item, 0, 3) but starts nothing. A test should pin down three things. Navigation is on by default. The listener is still called when navigation is off. Turning the flag off after rendering takes effect on the next tap.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of recent topic titles, ending in a delete button. setData stores
  * the topics and renderTopics rebuilds the child views from them, so setData must come before
  * renderTopics for new data to show. Each title, when tapped, reports its item, index and the list
- * size to the click listener and then opens the topic timeline screen with the title as an extra.
+ * size to the click listener and then, unless turned off with setOpenTimelineOnClick, opens the
+ * topic timeline screen with the title as an extra.
  * When the titles are narrower than the screen, the delete item gets a left margin that moves it
  * toward the right edge. reportExposure maps a child position back to a topic and sends an
  * exposure report. Scroll changes are forwarded to an optional listener.
@@ -42,6 +43,11 @@
     private OnRecentTopicClickListener recentTopicClickListener;
     private OnScrollListener scrollListener;
     /**
+     * Whether tapping a title also opens the topic timeline screen; true by default so hosts that
+     * only set a click listener keep the built-in navigation.
+     */
+    private boolean openTimelineOnClick = true;
+    /**
      * Sum of the measured title widths from the last renderTopics call; reset to 0 at the start of
      * every render.
      */
@@ -93,6 +99,14 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Pass false when the click listener handles navigation itself, so a tap does not also open
+     * the timeline screen. Read at click time, so it applies to titles already rendered.
+     */
+    public void setOpenTimelineOnClick(boolean open) {
+        openTimelineOnClick = open;
     }
 
     private void initView() {
@@ -170,10 +184,12 @@
                             // twice always reports the earlier index.
                             recentTopicClickListener.onClick(topic, topics.indexOf(topic), topics.size());
                         }
-                        Intent intent = new Intent();
-                        intent.setClassName(getContext(), "com.vallavex.app.feature.topic.ui.TopicTimelineActivity");
-                        intent.putExtra("key_data_topic_title", topic.getTitle());
-                        getContext().startActivity(intent);
+                        if (openTimelineOnClick) {
+                            Intent intent = new Intent();
+                            intent.setClassName(getContext(), "com.vallavex.app.feature.topic.ui.TopicTimelineActivity");
+                            intent.putExtra("key_data_topic_title", topic.getTitle());
+                            getContext().startActivity(intent);
+                        }
                     }
 
                 }
